Calculator pages read the precision and angle-mode preferences once, when the page is created. If either stored value changes while a page is still alive in the background, the page keeps calculating with the old one when the user comes back, until it is closed and reopened. That gives results in the wrong precision or angle mode without any hint. Pages should pick up changed preferences whenever they return to the foreground, and a page should be able to learn which of the two changed so it can update itself. A choice made only within the page must survive if the stored preferences have not changed.

The fields precision and angleMode get their values in onCreate and nowhere else in the lifecycle code I am about to touch. The precision string is parsed and adjusted there, the angle string is parsed right after it, and from then on the page works with that snapshot. onResume only writes a log line and calls super.onResume(), so returning to a live page never consults CacheStore again.

That snapshot is fine for a page that is opened, used and closed. It goes stale when the stored value changes while the page sits below another one. Android keeps the activity instance and simply resumes it, so onCreate does not run a second time. Some settings page probably writes these two keys, though where that happens still has to be checked. The weakness here does not depend on it: any writer at all leaves the live page behind.

Take a page created while "precision" holds "6" and "pref_angle" holds "0". The fields become 6 and 0. Now the stored precision becomes "1" and the user comes back. Under the present lines precision is still 6, whereas a freshly opened page would compute 2*1+1 and use 3. With the new lines, the resume sees "1" where it last loaded "6", runs it through the same adjustment, sets precision to 3 and reports a precision change with the angle mode unchanged.

The simplest answer would be to move the loading from onCreate into onResume. I reject that because the class comment promises that hooks run from setContentView can use the preferences, and those run during creation. GangJiaoXianLaShenActivity and JiSuanQiActivity both call super.onCreate from their own onCreate, so they have every reason to expect the fields to be filled once that call returns. Loading at creation therefore stays, and the resume step comes on top of it.

The next simplest answer would be to reload blindly on every resume. Both fields are public, so a subclass can assign them, for example when a page offers its own angle switch. A blind reload would throw such a choice away every time the user glanced at another app. So I remember the raw strings that were last loaded, in loadedPrecision and loadedAngle, and touch a field only when the stored string differs from the remembered one. If nothing changed in the store, the page keeps whatever it has.

The angle mode shows this well. Suppose "pref_angle" is "0" at creation and the page sets angleMode to 1 without storing it. After a resume the store still says "0", which equals loadedAngle, so angleMode remains 1. If something else stores "2" in the meantime, the strings differ, angleMode becomes 2 and the page is told. The newer stored preference wins over the local choice, which I think is what a user who has just changed a setting expects.

There is a third variant, where the page stores its own choice. Then the string in the store differs from the remembered one, yet the field already holds the parsed value. Reporting a change would make the page react to its own action. For that reason the flags come from comparing the newly parsed number with the field, not from the string comparison alone. The remembered string is still updated, so the next resume starts from the right base. The same rule keeps quiet about "06" replacing "6", which is a different string but the same number.

Updating the fields is not enough by itself, because a page may already display a result or a mode label derived from the old values. The base class cannot know how each page renders, so it offers an overridable method, onCalculatorPreferencesChanged, with one boolean per preference. Its default body is empty, so existing subclasses compile as they are. I prefer one method with two flags over two methods, since both preferences can change before one return and a page would otherwise recalculate twice. Both fields are updated before it is called, so an override never sees a half-refreshed pair.

I choose onResume over onRestart because a page covered by a dialog-style activity is paused but not necessarily stopped, and it would miss onRestart. The price is that onResume also runs on the first launch. That is harmless: the strings have just been loaded in onCreate, they normally match, and nothing is reported. The refresh comes after super.onResume(), so the platform part is finished before any override runs. An override still runs before the remainder of a subclass's own onResume.

The adjustment of values below 2 now has two users, so it moves into parsePrecision instead of being written twice. Its arithmetic has to stay exactly as it is: 0 becomes 1, 1 becomes 3, and 2 or more passes through. The keys and their defaults "6" and "0" likewise get one definition each, because a differing default between creation and resume would look like a change whenever nothing is stored. The stored format itself does not change.

A stored string that is not a number makes Integer.valueOf throw during creation today, and that remains so. The new consequence is that a live page meets the same exception on resume if such a string appears while it is in the background. I do not add a fallback, since opening a page with that value already fails and silently substituting a number would be a separate decision. The comparison is called on the remembered string, which is never null after a successful creation because it has been parsed.

A test should pin down five things: a changed precision of "1" yields 3 after a resume with only the first flag set; an unchanged store leaves a locally assigned angleMode alone and reports nothing; two changes arrive in a single call with both fields already updated; a page that stored its own choice is not notified; and the first resume after creation stays silent. The class comment has to mention the resume behaviour too, since it currently describes loading only after the base creation.

@@ -1,7 +1,9 @@
 /*
  * Base for calculator pages: after the base creation it loads the precision and angle-mode
- * preferences from CacheStore, so subclass hooks run from setContentView can use them. It also
- * keeps an int param across instance-state saves and logs lifecycle calls. ensureLoggedIn lets
+ * preferences from CacheStore, so subclass hooks run from setContentView can use them. On every
+ * resume it takes over the preferences whose stored value changed since they were last loaded
+ * and reports them through onCalculatorPreferencesChanged. It also keeps an int param across
+ * instance-state saves and logs lifecycle calls. ensureLoggedIn lets
  * subclasses gate actions on the login state with a toast.
  */
 package com.velrarix.activity;
@@ -20,6 +22,11 @@
 
 public class CalculatorBaseActivity extends BaseAppCompatActivity {
 
+    private static final String PRECISION_KEY = "precision";
+    private static final String PRECISION_DEFAULT = "6";
+    private static final String ANGLE_KEY = "pref_angle";
+    private static final String ANGLE_DEFAULT = "0";
+
     public CacheStore cacheStore;
     public AppService calculatorService = null;
     public Integer precision = null;
@@ -29,6 +36,9 @@
     public Double firstValue = null;
     public Double secondValue = null;
     public int param = 1;
+    // The stored strings as last loaded; onResume compares the store with them.
+    private String loadedPrecision = null;
+    private String loadedAngle = null;
 
     /**
      * Returns the login state, prompting the user when it is false.
@@ -41,19 +51,23 @@
         return loggedIn;
     }
 
+    /**
+     * Called while resuming, after precision or angleMode took over a changed preference.
+     * Both fields are up to date by then. Subclasses override it to refresh what they show.
+     */
+    protected void onCalculatorPreferencesChanged(boolean precisionChanged,
+                                                  boolean angleModeChanged) {
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         cacheStore = CacheStore.getInstance();
-        // Stored as a string and parsed here, with 6 when no value is cached.
-        precision = Integer.valueOf(cacheStore.getString("precision", "6"));
-        // Values below 2 become 2p+1: 1 becomes 3 and 0 becomes 1, so a stored 0 still ends up
-        // below 2.
-        if (precision < 2) {
-            precision = 2*precision+1;
-        }
-        // Defaults to 0 when no angle preference is cached.
-        angleMode = Integer.valueOf(cacheStore.getString("pref_angle", "0"));
+        // Both are stored as strings and parsed here, with a default when no value is cached.
+        loadedPrecision = cacheStore.getString(PRECISION_KEY, PRECISION_DEFAULT);
+        precision = parsePrecision(loadedPrecision);
+        loadedAngle = cacheStore.getString(ANGLE_KEY, ANGLE_DEFAULT);
+        angleMode = Integer.valueOf(loadedAngle);
     }
 
     @Override
@@ -88,6 +102,44 @@
     public void onResume() {
         Logger.d(tag, "onResume");
         super.onResume();
+        refreshPreferences();
+    }
+
+    /**
+     * Takes over the preferences whose stored value changed since they were last loaded. A field
+     * that a subclass assigned itself is kept as long as the stored value stays the same.
+     */
+    private void refreshPreferences() {
+        boolean precisionChanged = false;
+        boolean angleModeChanged = false;
+        String storedPrecision = cacheStore.getString(PRECISION_KEY, PRECISION_DEFAULT);
+        if (!loadedPrecision.equals(storedPrecision)) {
+            Integer newPrecision = parsePrecision(storedPrecision);
+            // A page that stored its own choice already holds this value and needs no report.
+            precisionChanged = !newPrecision.equals(precision);
+            precision = newPrecision;
+            loadedPrecision = storedPrecision;
+        }
+        String storedAngle = cacheStore.getString(ANGLE_KEY, ANGLE_DEFAULT);
+        if (!loadedAngle.equals(storedAngle)) {
+            Integer newAngleMode = Integer.valueOf(storedAngle);
+            angleModeChanged = !newAngleMode.equals(angleMode);
+            angleMode = newAngleMode;
+            loadedAngle = storedAngle;
+        }
+        if (precisionChanged || angleModeChanged) {
+            onCalculatorPreferencesChanged(precisionChanged, angleModeChanged);
+        }
+    }
+
+    private Integer parsePrecision(String stored) {
+        Integer value = Integer.valueOf(stored);
+        // Values below 2 become 2p+1: 1 becomes 3 and 0 becomes 1, so a stored 0 still ends up
+        // below 2.
+        if (value < 2) {
+            value = 2*value+1;
+        }
+        return value;
     }
 
     @Override
